Tap handling on the wall document card is harder to follow than it needs to be. It is an anonymous listener built inside the constructor. A constructor parameter shares its name with the listener field, so the tap code has to reach the field through a qualified this, and a comment explains why.

The factory also returns the base ViewHolder type, so the concrete holder's getters cannot be used without a cast. The card should keep reporting the same adapter positions as today, but the tap path should be plain and the factory's result usable as built.

The holder takes an OnFileClickedInterface.AdapterListener at creation and stores it in a final field named adapterListener. The constructor parameter has the same name. Inside the constructor an anonymous View.OnClickListener is attached to cardView. When the card is tapped it reads getAdapterPosition(). If that is not RecyclerView.NO_POSITION, it calls onFileClicked(position) on WallDocumentViewHolder.this.adapterListener.

The behaviour is fine, but the shape is awkward. The anonymous class sits in a scope where both the parameter and the field are visible under one name. The code has to use the qualified this, plus a two-line comment saying the two refer to the same object anyway. A reader has to work out whether the listener could be captured from the parameter rather than read from the field, which is exactly the kind of doubt the comment tries to calm. The assignments above it add noise: titulo is written as this.titulo and the other view fields without this, for no reason.

The second awkwardness is newInstance. It is declared to return RecyclerView.ViewHolder even though it always builds a WallDocumentViewHolder, and its own doc comment says callers who want the getters must cast. That is a limitation the factory creates for itself, not one the caller needs.

For the tap path I want the holder itself to be the card's View.OnClickListener. The constructor then ends with cardView.setOnClickListener(this), and the logic moves into an onClick method on the class. There, adapterListener can only mean the field, because no parameter of that name is in scope. The qualified this and the comment explaining it both go away.

The code suggests two other options. One is to keep the anonymous class and just rename the constructor parameter. That fixes the shadowing but keeps a nested class whose only job is three lines of dispatch. The other is a lambda, which the anonymous-class style of this file does not use elsewhere. A holder that implements View.OnClickListener is the common RecyclerView idiom, and it keeps the click logic as an ordinary method that can be read and tested on its own.

Implementing the interface does make onClick public on the holder. Something could now call it directly with any view. The method ignores its argument and only looks at the adapter position, so such a call does the same as a real tap. I also make every field assignment in the constructor use this. That matches the now-unambiguous style and removes the odd mixture.

For newInstance I narrow the declared return type to WallDocumentViewHolder. The adapter returns the result of newInstance(viewGroup, this) from its create method, which is probably declared to return RecyclerView.ViewHolder. A subtype still fits there, so that line compiles unchanged. The bind code casts its holder argument to WallDocumentViewHolder. That cast probably comes from the holder handed to the bind method, not from newInstance, so it stays valid and still needed. The factory's doc comment must change, because it would otherwise claim a cast is required. The class comment at the top must also say that the holder is its own card listener and that the factory returns the concrete type. The field comment stays true: the listener is still fixed once in the constructor. I add that only onClick reads it.

Edge cases are unchanged because the body of the check is carried over as is. I keep getAdapterPosition() rather than switching to another position accessor, since that would be a behaviour change this refactor does not ask for. Take a holder first bound to row 2 and later rebound to row 7. Today a tap reads 7 at tap time and calls onFileClicked(7). With the holder as listener, onClick reads getAdapterPosition() at the same moment and also calls onFileClicked(7). A tap while the item is being removed, when the position is NO_POSITION (-1), calls nothing today and calls nothing afterwards.

One more interaction is worth keeping in mind. The bind code sets its own click listener on getCardView() for at least one item type. That replaces whatever listener the card had, whether anonymous or the holder itself, so that branch behaves exactly as before. Other branches keep the holder's listener as they do now. Because the holder registers itself only once, in the constructor, a holder whose card listener was replaced during one bind does not get the holder listener back when rebound to another type. That is already true today with the anonymous listener, and the refactor neither fixes nor worsens it.

A test should pin down three things. A click on the card of a holder at adapter position 3 must call onFileClicked(3) exactly once. A click when getAdapterPosition() returns NO_POSITION must not call the listener. And newInstance must hand back an object typed as WallDocumentViewHolder whose getCardView() has the holder registered as its click listener. Existing adapter tests that only go through onCreateViewHolder and onBindViewHolder should pass untouched, since no getter, id lookup or layout changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one wall document card and reports taps on the card, by adapter position, to
- * a listener fixed at creation. The constructor is private, so holders are built only through
- * newInstance, which inflates item_wall_documents. The caller sets the title, subtitle, date, icon
- * and preview through the getters.
+ * a listener fixed at creation. The holder itself is registered as the card's click listener. The
+ * constructor is private, so holders are built only through newInstance, which inflates
+ * item_wall_documents and returns the concrete holder type. The caller sets the title, subtitle,
+ * date, icon and preview through the getters.
  */
 package belnelix.alexia.cat.belnelix.view.adapter.viewholder;
 
@@ -19,7 +20,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
-public class WallDocumentViewHolder extends RecyclerView.ViewHolder {
+public class WallDocumentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private final TextView titulo;
     private final TextView subtitulo;
@@ -29,15 +30,15 @@
     private final CardView cardView;
     /**
      * Final and given once in the constructor, so every tap goes to the same listener even after
-     * the holder is rebound to another item.
+     * the holder is rebound to another item. It is read only by onClick.
      */
     private final OnFileClickedInterface.AdapterListener adapterListener;
 
     /**
-     * Returns the base ViewHolder type, so callers that need the getters must cast the result to
-     * WallDocumentViewHolder.
+     * Returns the concrete holder, so the getters can be used on the result without a cast. It
+     * still fits wherever a RecyclerView.ViewHolder is expected.
      */
-    public static RecyclerView.ViewHolder newInstance(ViewGroup parent, OnFileClickedInterface.AdapterListener adapterListener) {
+    public static WallDocumentViewHolder newInstance(ViewGroup parent, OnFileClickedInterface.AdapterListener adapterListener) {
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_wall_documents, parent, false);
         return new WallDocumentViewHolder(view,adapterListener);
@@ -46,25 +47,26 @@
     private WallDocumentViewHolder(View itemView, OnFileClickedInterface.AdapterListener adapterListener) {
         super(itemView);
         this.titulo = itemView.findViewById(R.id.item_wall_document_title);
-        subtitulo = itemView.findViewById(R.id.item_wall_document_subtitle);
-        fecha = itemView.findViewById(R.id.item_wall_document_date);
-        imagePreviewComponent = itemView.findViewById(R.id.item_wall_document_iv);
-        iconIv = itemView.findViewById(R.id.item_wall_document_nota);
-        cardView = itemView.findViewById(R.id.card_view);
+        this.subtitulo = itemView.findViewById(R.id.item_wall_document_subtitle);
+        this.fecha = itemView.findViewById(R.id.item_wall_document_date);
+        this.imagePreviewComponent = itemView.findViewById(R.id.item_wall_document_iv);
+        this.iconIv = itemView.findViewById(R.id.item_wall_document_nota);
+        this.cardView = itemView.findViewById(R.id.card_view);
         this.adapterListener = adapterListener;
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Position is read at tap time, so a holder that showed row 2 and is reused for
-                // row 7 reports 7. Taps while the position is NO_POSITION are ignored.
-                int position = getAdapterPosition();
-                if(position != RecyclerView.NO_POSITION){
-                    // Reads the field through the qualified this; the constructor parameter of the
-                    // same name is also in scope here and refers to the same listener.
-                    WallDocumentViewHolder.this.adapterListener.onFileClicked(position);
-                }
-            }
-        });
+        this.cardView.setOnClickListener(this);
+    }
+
+    /**
+     * Reports a tap on the card to the adapter listener. Position is read at tap time, so a holder
+     * that showed row 2 and is reused for row 7 reports 7. Taps while the position is NO_POSITION
+     * are ignored.
+     */
+    @Override
+    public void onClick(View view) {
+        int position = getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION){
+            adapterListener.onFileClicked(position);
+        }
     }
 
     public TextView getTitulo() {
